When the shared services fail, the error often doesn't say why. The tunnel's VPN check gives "VPN health not confirmed" both when the VPN stops being the active network during the check and when the panel returns a bad health report. If the health request itself fails because the route vanished, only the network error is seen. A malformed panel URL fails without naming the setting at fault. Each of these failures should state its actual cause, while the conditions for passing the check and the kinds of exception callers can catch stay as they are.

The probe handed to TunnelController has two failure texts for at least four situations. Before the request, usesVpn() turns a chain of nullable lookups into a Boolean, so having no active network, having one without capabilities, and having an ordinary Wi-Fi network all end as "VPN route unavailable". After the request, one condition joins a second usesVpn() call with a test that the report starts with "health=UP;", and both halves throw "VPN health not confirmed". Someone reading that text cannot tell whether to look at the phone's network or at the panel.

There is a third gap between those two checks. If the tunnel drops while api.probeHealth(freshConnection = true) is in flight, the call probably ends in some IOException such as a timeout or a reset. That exception leaves the lambda directly and the second usesVpn() call never runs. The one fact that explains the failure, that the VPN is no longer the active network, is never looked at.

I want the route check to yield a reason instead of a Boolean. A local vpnRouteProblem() returns null when the active network carries TRANSPORT_VPN and otherwise a short phrase. It makes the same getNetworkCapabilities call on activeNetwork and tests the success case first, so the condition for passing is exactly the present one; only once that fails does it sort out which kind of failure it is. Keeping it inside the probe suits it, since the helper it replaces lives there and nothing else needs it.

Take a phone whose active network is plain Wi-Fi when the probe starts. Today the result is "VPN route unavailable"; with the change it is "VPN route unavailable: active network is not a VPN". Now take a tunnel that is up at the start, a report that begins with "health=UP;", and a VPN that is gone by the second check. Today that reads "VPN health not confirmed", which is misleading because the panel was fine. Afterwards it reads "VPN route lost during health check: no active network", or whichever reason applies at that moment.

For a report that is not healthy, the message should carry what the panel said, but not all of it. I don't know how long a report can get or what its later fields hold, so I take only the text before the first semicolon, cut to 60 characters. A report of "health=DOWN;db=1" then gives "VPN health not confirmed: health=DOWN". A blank first field would leave the message dangling after the colon, so it becomes "empty report". One oddity remains: a report of just "health=UP" with no semicolon still fails, as it does now, and the message then shows "health=UP". That is accurate, and it hints that the report was cut short.

When the request throws, I catch only IOException and ask for the route's state again. If the route is gone, I throw a new IOException that names this and carries the original as its cause, so the timeout or reset isn't lost. If the route is intact, the original exception is rethrown untouched, with its own type and message. Catching anything broader would be wrong: a cancellation must pass straight through, and a programming error should not be dressed up as a network problem. The one visible difference is that a specific IOException subclass arrives wrapped when the route has been lost, which still fits the comment's promise that failure is reported only by throwing IOException.

The panel URL has the same weakness at start-up. servicePanelUrl.toHttpUrl() is called once for the DNS host and again for the cookies, and a bad value throws IllegalArgumentException with the parser's complaint alone. A value with no scheme says something about schemes but nothing about API_BASE_URL. I'd parse it once in a small function that rethrows the same exception type with the setting's name in front and the original as cause. Returning null or falling back to a default host would only hide a broken build.

The order matters there. SecretStore is built from the raw string before the first parse, so today a bad URL is found only after the store exists. Parsing into a private property above the store means nothing is built from a value that cannot work. The store and ApiClient still receive the same string they get now, since their parameters may depend on it. VpnApplication creates the graph lazily, so the exception still surfaces at the first access to it, only with a clearer text.

The compatibility risk is in the message texts. "VPN route unavailable" and "VPN health not confirmed" remain as the beginnings of their messages, but an exact comparison elsewhere would no longer match, and the case of a route lost after a good report gets a new beginning altogether. Whether TunnelController or a test compares these strings still has to be checked. The header comment and the probe's comment should describe the new behaviour as well.

A test should pin down the four outcomes of the probe separately: no VPN at the start, a request that fails while the route vanishes (checking the cause), a healthy report with the route gone afterwards, and an unhealthy report over an intact route. A request that fails while the VPN stays up should surface the very same exception instance. The healthy path should still return normally. The URL case is harder to cover, because the value is a build constant, so I'd leave that one to reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared services from one Application: secret store, API client, tunnel
  * controller, service route, access checker and recovery. Properties initialize top to bottom, so
- * each can take earlier ones as arguments. The panel URL feeds the store, cookies, DNS and client.
+ * each can take earlier ones as arguments. The panel URL feeds the store, cookies, DNS and client;
+ * it is parsed first, so a malformed one fails before any service is built.
  * Stage updates from ApiAccess surface read-only through apiStage.
  */
 package com.example.vpn.android
@@ -24,40 +25,77 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 private const val servicePanelUrl = BuildConfig.API_BASE_URL
 
+/** Longest part of a rejected health report that is repeated in the error message. */
+private const val reportPreviewLength = 60
+
+/**
+ * The parser's own message does not say where the value comes from, so name the setting.
+ */
+private fun parsePanelUrl(): HttpUrl = try {
+  servicePanelUrl.toHttpUrl()
+} catch (error: IllegalArgumentException) {
+  throw IllegalArgumentException("API_BASE_URL is not a valid panel URL: ${error.message}", error)
+}
+
 class AppGraph(application: Application) {
+  /**
+   * Stays above the store: a malformed URL must fail before anything is built from it.
+   */
+  private val panelUrl = parsePanelUrl()
   val store = SecretStore(application, servicePanelUrl)
   val permission = VpnPermissionGate(application)
   /**
    * One instance goes both to ApiClient as primary DNS and to ServiceApiTunnel.
    */
-  val serviceDns = ServiceApiDns(servicePanelUrl.toHttpUrl().host)
+  val serviceDns = ServiceApiDns(panelUrl.host)
   val api = ApiClient(
     baseUrl = servicePanelUrl,
-    cookies = SessionCookies(servicePanelUrl.toHttpUrl(), store),
+    cookies = SessionCookies(panelUrl, store),
     primaryDns = serviceDns,
     language = { Languages.locale().toLanguageTag() },
     networkState = { networkSnapshot(application) },
   )
   /**
    * The probe reports failure only by throwing IOException; returning normally means the VPN check
-   * passed.
+   * passed. The message tells a missing route, a route lost during the check and a bad health
+   * report apart; a request that fails while the route is intact keeps its own exception.
    */
   val tunnel = TunnelController(
     context = application,
     clearResume = store::clearResume,
     probe = {
-      fun ConnectivityManager.usesVpn() =
-        getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+      // Null while the active network is the VPN, otherwise the reason why it is not.
+      fun ConnectivityManager.vpnRouteProblem(): String? {
+        val network = activeNetwork
+        val capabilities = getNetworkCapabilities(network)
+        return when {
+          capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> null
+          network == null -> "no active network"
+          capabilities == null -> "active network has no capabilities"
+          else -> "active network is not a VPN"
+        }
+      }
 
       // Health only counts if the active network is still the VPN before and after the probe.
       val manager = application.getSystemService(ConnectivityManager::class.java)
-      if (!manager.usesVpn()) throw IOException("VPN route unavailable")
-      val report = api.probeHealth(freshConnection = true)
-      if (!manager.usesVpn() || !report.startsWith("health=UP;")) throw IOException("VPN health not confirmed")
+      manager.vpnRouteProblem()?.let { throw IOException("VPN route unavailable: $it") }
+      val report = try {
+        api.probeHealth(freshConnection = true)
+      } catch (error: IOException) {
+        // A lost route explains the failure better than the request's own error, kept as the cause.
+        manager.vpnRouteProblem()?.let { throw IOException("VPN route lost during health check: $it", error) }
+        throw error
+      }
+      manager.vpnRouteProblem()?.let { throw IOException("VPN route lost during health check: $it") }
+      if (!report.startsWith("health=UP;")) {
+        val preview = report.substringBefore(';').take(reportPreviewLength).ifBlank { "empty report" }
+        throw IOException("VPN health not confirmed: $preview")
+      }
     },
   )
   val serviceRoute = ServiceApiTunnel(
